Long-pressing a chat message opens a menu with delete and copy, but copy is offered only for plain text messages. A message that mixes text with pictures gets no copy button, so its words cannot be taken out of the chat even though they are ordinary text. Please offer copy for mixed messages that contain text. It should copy only the written parts, in reading order and each on its own line, never anything standing for a picture. Mixed messages without any text, and messages that are just an image, should still show no copy button. Plain text copying must stay exactly as it is.

The gap comes from one condition in showMenu. When the menu opens, btnCopy is set to GONE for every message whose type is not 1, and only type 1 gets it visible. A mixed message has type 4, so it falls in the same bucket as a bare image, although part of its content is plain text that the user can read on screen. The condition asks what kind of message this is, when the question that matters for copying is whether the message has any text to copy.

The simplest idea would be to let type 4 through that condition and leave the click handler alone, since it already calls msgToText(false) on the item. I don't want to rely on that. I only know that call as the one used for plain text, and what it gives for a mixed message still has to be checked; it might well put a placeholder or an image address where a picture stands. It would also show the button for a mixed message made of pictures only, where copy would have nothing useful to offer.

So I build the text from the parts themselves. A small private helper, getMixedText, walks mixMsg in order, keeps the parts of type 1 and joins them with a newline. It returns an empty string for any message that is not type 4, and also for a mixed one with no usable text. That single value then answers both questions: whether the button should appear, and what the click should put on the clipboard. Deciding visibility and content from the same string means the button can't be shown and then copy nothing.

Take a mixed message with the text "hi", a picture, and the text "see you". Today its type is 4, the check against 1 succeeds, and the button is hidden. With the change getMixedText gives "hi", a line break and "see you", the button is visible, and a tap copies those two lines. Now take a mixed message with two pictures and nothing else. Today the button is hidden; afterwards the helper skips both parts, returns an empty string, and the button is still hidden.

The newline is a deliberate choice. The parts are separated by pictures, so running them together would give "hisee you", which glues words that were never adjacent. Parts that are null or only whitespace are skipped, so they neither leave blank lines nor make the button appear on their own. A part that is kept goes in untrimmed, because the whitespace inside someone's message is theirs.

Plain text keeps its present path. For type 1 the helper returns an empty string, the visibility check still passes because the type is 1, and the click handler takes the branch with the same msgToText(false) call on the item at that position. For mixed messages the string is worked out when the menu opens and captured by the listener, so the tap copies what the pressed message held at that moment. The listener is set again on each show, which means a reused popup can't carry over the text of an earlier message. The chat controller builds this adapter, sets the image click listener, and asks for refreshes and the image list; none of that is touched.

Two things remain to be checked. Text parts may contain face codes, and msgToText(false) may treat those in some particular way, whereas the new path copies the part's text as it is stored. Also, pictures inside a mixed message have their own click handling, so a long press directly on one may not reach the menu; pressing elsewhere in the bubble probably does. Neither changes the approach.

A test should pin down the helper's result through the menu: text, picture, text gives two lines in order; pictures only gives a hidden button; a whitespace-only text part beside a picture also gives a hidden button; a bare image stays without copy. One more case should open the menu on a mixed message and then on a plain text one, and confirm that the second copy yields the plain text. The comments that say copy is for text messages only need to follow the new rule.

@@ -4,7 +4,8 @@
  * getChatView. Chat rows show an optional time header, an avatar that opens a profile, and either
  * an image loaded by ImageLoader or text and faces drawn by TextUtils; own messages also get a
  * send status from setStatus, with a retry button on failure. A long press opens a shared popup
- * for delete and copy, and each delete goes through removeMsg, which keeps stored messages, time
+ * for delete and copy, where copy is offered for text messages and for mixed messages that
+ * contain text, and each delete goes through removeMsg, which keeps stored messages, time
  * headers and the conversation's last info in step. notifyChange posts a full refresh to the main
  * looper.
  */
@@ -363,6 +364,31 @@
         chatController.sendMessage(chatInfo);
     }
 
+    /**
+     * Joins the text parts of a mixed message in list order, one per line, leaving out images and
+     * blank parts. Example: mixed(text "hi", image A, text "see you") gives "hi\nsee you". A
+     * message of any other type, or a mixed one without text, gives an empty string.
+     */
+    private String getMixedText(ChatInfo chatInfo) {
+        ChatInfo.ChatMsg msg = chatInfo.getMsg();
+        // 4 = mixed message
+        if (msg.type != 4) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ChatInfo.ChatMsg part : msg.mixMsg) {
+            // 1 = text; every other part type is skipped
+            if (part.type != 1 || part.text == null || part.text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.text);
+        }
+        return builder.toString();
+    }
+
     private void showMenu(View v, final int position) {
         final ChatInfo chatInfo = getItem(position);
         // The popup and its buttons are built once; the listeners below are set again on each show
@@ -379,8 +405,10 @@
             menu.update();
             menu.setDropDrawableRes(R.drawable.chat_menu_down, R.drawable.chat_menu_up);
         }
-        // Copy is offered only for text messages (type 1).
-        if(chatInfo.getMsg().type != 1){
+        // Copy is offered for text messages (type 1) and for mixed messages that contain text;
+        // mixedText is empty for everything else.
+        final String mixedText = getMixedText(chatInfo);
+        if(chatInfo.getMsg().type != 1 && mixedText.isEmpty()){
             btnCopy.setVisibility(View.GONE);
         }else{
             btnCopy.setVisibility(View.VISIBLE);
@@ -403,7 +431,12 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copy(getItem(position).msgToText(false));
+                // A mixed message copies only its text parts, collected when the menu opened.
+                if (mixedText.isEmpty()) {
+                    StringUtils.copy(getItem(position).msgToText(false));
+                } else {
+                    StringUtils.copy(mixedText);
+                }
                 menu.dismiss();
             }
         });
